When someone taps a row on the language settings screen, the confirmation alert names the language without its region. If the list offers two regional variants of one language, such as Brazilian and European Portuguese, both alerts read the same, so the user cannot tell which one they are about to confirm. The alert should make the variant clear in that case. Languages that appear only once should keep their current wording.

The alert's wording comes from one value, data.locale.getDisplayLanguage(data.locale), which is formatted into both the title and the content. getDisplayLanguage looks only at the language part of a locale and ignores region and script. That is fine while every row is a different language. It fails as soon as two rows share one: the rows carry different locales, but the alert text is built from a name that has already lost the difference. Whether the presenter supplies such pairs today still has to be checked, but show accepts any list of KLanguageModel, and nothing here rules them out.

With pt_BR and pt_PT both in the list, tapping either row today gives "português" in the title and in the content, so the two alerts are identical. With the new code, the first should read "português (Brasil)" and the second "português (Portugal)", because getDisplayName adds the region to the language. If the list holds pt_BR and fr_FR instead, tapping the French row gives "français" before and after, since that name occurs only once. The exact spelling of region names comes from the platform's locale data, so I would not rely on it beyond the fact that the two differ.

The simplest fix would be to call getDisplayName everywhere. I prefer not to, because it would also put a region after languages that have only one row, where it adds nothing and makes the title longer. The choice depends on which other rows are on screen, and the tapped model alone cannot tell me that. So the view has to remember something from show. I keep the language names of the rows rather than the list itself: that is all the check needs, and it stays correct if the caller later modifies its list. Because show replaces every row, the names are replaced at the same moment, just before the rows are handed to mListView, so they always describe the current contents.

I compare the names and not the language codes, because the thing to avoid is two alerts with the same text. If two locales already yield different names, the short form is enough. A plain pt row next to pt_BR also works: the full name of a locale without a region is just the language, so one alert says "português" and the other adds Brazil. The tapped row is itself in the list, so a name counts as shared only when it occurs more than once. Script variants of Chinese are covered too, since getDisplayName includes the script when the locale carries one.

Tapping the selected row still returns before any text is built, and the same string still goes into both title and content. A test should show a list with pt_BR and pt_PT and check that their alert titles differ and that the content differs as well. It should also check that a language with a single row keeps its bare name, and that a second call to show with only one Portuguese row brings back "português".

@@ -82,10 +82,34 @@
         showChangeLanguageDialog(item, view)
     }
 
+    /**
+     * Language names of the rows last passed to show. Regional variants of one language share a
+     * name, so the same name can occur more than once.
+     */
+    private var mRowLanguageNames: List<String> = emptyList()
+
     override fun show(list: List<KLanguageModel>) {
+        mRowLanguageNames = list.map { languageName(it) }
         // setAllData replaces every row. Calling show again after a change therefore redraws the
         // selection from the new list.
         mListView.setAllData(list)
+    }
+
+    /**
+     * The language is named in its own locale. For example, Locale.FRENCH gives "français" rather
+     * than the English name.
+     */
+    private fun languageName(data: KLanguageModel): String =
+        data.locale.getDisplayLanguage(data.locale)
+
+    /**
+     * The name to show in the alert. The region or script is added only when another row has the
+     * same language name, because the bare name would not tell the two apart.
+     */
+    private fun dialogLanguageName(data: KLanguageModel): String {
+        val name = languageName(data)
+        val isShared = mRowLanguageNames.count { it == name } > 1
+        return if (isShared) data.locale.getDisplayName(data.locale) else name
     }
 
     fun tvTitle() = mTvTitle
@@ -98,9 +122,7 @@
         if (data.isSelected) {
             return
         }
-        // The language is named in its own locale. For example, Locale.FRENCH gives "français"
-        // rather than the English name.
-        val language = data.locale.getDisplayLanguage(data.locale)
+        val language = dialogLanguageName(data)
         // The title and content strings each take the language name as their format argument.
         val title = String.format(getString(R.string.merchant_setting_change_language_title), language)
         val content = String.format(getString(R.string.merchant_setting_change_language_content), language)
